When the banner reaches its last image, the automatic roll returns to the first one with an animated scroll. The pager slides backwards across every image in between, which looks like a rewind rather than a carousel. A user swiping also hits a hard edge at the first and the last image.

The banner should behave as an endless ring whenever it has more than one image. Rolling and swiping forward past the last image should arrive at the first. Swiping backward from the first should arrive at the last. The dots, the title and tap reports must still refer to the real image index.

Today the adapter's page count is exactly the number of URIs, and the roll task moves to `(getCurrentItem() + 1) % adapter.getCount()` with the animated `setCurrentItem`. With three images on page 2, that call asks for page 0. The pager animates from 2 through 1 to 0, so the banner appears to rewind across the whole strip every cycle. Nothing lies to the left of page 0 or to the right of the last page, so a user swipe at either end only produces the edge effect. The wrap lives entirely in that modulo. The visual jump comes from the pager honestly scrolling to a page that is far away.

The usual way to make a pager look circular is to give the adapter many more positions than there are images and map each position back onto an image with a modulo. I set the count to the real count times a fixed number of rounds when there are at least two images. I start in the middle of that range, on a position that is a multiple of the real count, so the first image shows first. From there the roll task only ever asks for `current + 1`, which is always an adjacent page, and the animation always runs one step forward. A swipe to the right from the first image lands on a position whose remainder is the last image.

Another approach the code hints at is adding two extra fake pages at the ends and jumping silently when one of them settles. That needs a page-scroll-state listener, careful timing around `SCROLL_STATE_IDLE`, and duplicated views for the first and last image. The repeated-range approach needs none of that. It keeps the existing `SimpleOnPageChangeListener` with its single `onPageSelected`, and it touches only places that already exist. I prefer it for a banner of a handful of images.

I pick a round count of 1000 rather than `Integer.MAX_VALUE`. With a multiplier, `count * LOOP_ROUNDS` cannot overflow for any realistic list. The middle, `count * (LOOP_ROUNDS / 2)`, stays an exact multiple of the count, which is what lets position zero of a round be image zero. The range is still finite. With three images, the roll task would reach the far end after roughly fifteen hundred steps, so the task checks whether `current + 1` falls off the adapter. If it does, it first jumps without animation to the same image in the middle round and then animates one step forward from there. The user sees nothing but the normal forward slide. A user swiping by hand will never get through 500 rounds in practice, so I do not guard that path.

With a single image, or none, the adapter count stays equal to the real count, one or zero. The pager then behaves exactly as before: no ring and no roll, because the roll task still checks `adapter.getCount() > 1`. The modulo helper returns 0 when the real count is zero, so it never divides by zero. It also treats a null `uriList` as empty, the same way `getCount` already does.

Every place that turns a pager position into something meaningful must now pass through the modulo. `onPageSelected` feeds `showPage`, which indexes `titleList` and picks which dot is focused. Without the mapping, position 1503 would fail the `position < titleList.size()` check and no dot would match `i == position`. `setTitle` calls `showPage(getCurrentItem())` and needs the same treatment. `instantiateItem` reads `uriList.get(position)` and would throw for any position past the list, so it must read the mapped index. The tap handler in `dispatchTouchEvent` both checks the position against `uriList.size()` and passes it to the callback. The callers hand in their own `urlList` and title lists and very probably index them with the reported position, so the callback must keep receiving 0 to n-1, never the virtual position.

In the tap branch I compute the real position once and test `realPosition < getRealCount()`. For a non-empty list that is the same condition as the old `getCurrentItem() < uriList.size()` was on a plain pager. For an empty list it is false, as before. As a side effect it no longer dereferences a null `uriList`, but that is not the point of the change.

Placing the pager in the middle has to happen right after `setAdapter` in the first `startRoll`, since that is where the adapter is born. The callers set the URI list before calling `startRoll`, so the count is known at that moment. I put this in a small helper. It jumps without animation to the loop start plus the current real image, then calls `showPage` with the real index. The explicit `showPage` matters because `setCurrentItem` only reports a selection when the item actually changes. With a single image nothing changes, yet the dots and title should still be right.

`notifyDataChange` needs the same helper. One caller adds URLs to the same list and then asks for a refresh. The adapter count then changes from, say, 3 times 1000 to 5 times 1000, while the pager still sits at 1502. That position is now in the first half of the ring with remainder 2, which still works, but it is no longer centred. If the list shrank, the position could exceed the new count, and the pager would clamp it to the far end where the ring stops. Re-centring after `notifyDataSetChanged` keeps the current remainder and moves it to the new middle. When the list did not change, the target equals the current position and nothing visibly happens. For example, 1500 plus 1502 mod 3 is 1502.

The helper resolves the real image from the current position modulo the new count, because the list object has already changed. After a size change the shown image index is therefore the old position's remainder under the new count. That is reasonable for a banner and avoids keeping a stale copy of the old count. If the list drops to one image, the adapter count becomes 1, the pager clamps to 0, and the helper only refreshes the dots and the title.

A worked example with three images, currently showing image 2. Under the present lines the roll task calls `setCurrentItem(0)` from 2, and the banner slides backwards across image 1 to image 0. Under the new lines the pager sits at 1502, the task calls `setCurrentItem(1503)`, and `onPageSelected(1503)` shows dot 0 and title 0. A tap then reports `onPagerClick(0)`. A second example: on image 0 at position 1500, a rightward swipe today does nothing. Under the new lines it lands on 1499, which `toRealPosition` maps to 2, so the last dot and title light up.

The end-of-range case with three images: at position 2999, `current + 1` is 3000, which equals the adapter count. The task jumps without animation to 1500 + 2999 mod 3 = 1502 and then animates to 1503. On screen this looks like the ordinary step from image 2 to image 0.

Touch handling and attach or detach stay as they are. `ACTION_CANCEL` and `ACTION_UP` still restart the roll through `startRoll`, which only re-centres on its very first call. Two comments need fixing. The class comment no longer describes a wrap to the first page, and the roll task's behaviour deserves a short note at the jump.

A test should pin down several things: the adapter count is the real count times the rounds for two or more images, and unchanged for zero or one. A freshly started banner with three images reports dot 0 and title 0. Advancing the roll task from the last image selects image 0 through a forward step. The click callback receives a value below the list size for any pager position. A refresh after appending URLs keeps the pager away from both ends. It should also check that the jump at the end of the range keeps the shown image.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Banner of images that turns to the next page every few seconds and wraps to the first.
- * The dots and the title follow the page; a tap reports the page index.
+ * Banner of images that turns to the next page every few seconds. With more than one image
+ * the pages form an endless ring: rolling and swiping go on forward from the last image to the
+ * first, and backward from the first to the last, without running back across every page.
+ * The dots and the title follow the image; a tap reports the image index.
  */
 public class RollViewPager extends ViewPager {
 	private static final int ROLL_DELAY = 4000;
+	/** How many times the images repeat in the adapter when they form a ring. */
+	private static final int LOOP_ROUNDS = 1000;
 
 	public interface OnPagerClickCallback {
 		void onPagerClick(int position);
@@ -40,7 +44,13 @@
 		@Override
 		public void run() {
 			if (adapter != null && adapter.getCount() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+				int current = getCurrentItem();
+				if (current + 1 >= adapter.getCount()) {
+					// end of the ring reached: jump to the same image in the middle first
+					current = getLoopStart() + toRealPosition(current);
+					setCurrentItem(current, false);
+				}
+				setCurrentItem(current + 1);
 			}
 			postDelayed(this, ROLL_DELAY);
 		}
@@ -57,7 +67,7 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(toRealPosition(position));
 			}
 		});
 	}
@@ -69,14 +79,18 @@
 	public void setTitle(TextView titleTv, ArrayList<String> titleList) {
 		this.titleTv = titleTv;
 		this.titleList = titleList;
-		showPage(getCurrentItem());
-	}
-
-	/** Sets the adapter on the first call, then rolls every ROLL_DELAY ms. */
+		showPage(toRealPosition(getCurrentItem()));
+	}
+
+	/**
+	 * Sets the adapter on the first call and places the pager in the middle of the ring,
+	 * then rolls every ROLL_DELAY ms.
+	 */
 	public void startRoll() {
 		if (adapter == null) {
 			adapter = new RollAdapter();
 			setAdapter(adapter);
+			moveIntoLoop();
 		}
 		removeCallbacks(rollTask);
 		postDelayed(rollTask, ROLL_DELAY);
@@ -85,7 +99,31 @@
 	public void notifyDataChange() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			moveIntoLoop();
+		}
+	}
+
+	private int getRealCount() {
+		return uriList == null ? 0 : uriList.size();
+	}
+
+	/** Maps a pager position to the index of the image it shows. */
+	private int toRealPosition(int position) {
+		int count = getRealCount();
+		return count == 0 ? 0 : position % count;
+	}
+
+	/** First position of the middle round; it always shows the first image. */
+	private int getLoopStart() {
+		return getRealCount() * (LOOP_ROUNDS / 2);
+	}
+
+	/** Moves to the shown image in the middle round, so the ring has room on both sides. */
+	private void moveIntoLoop() {
+		if (adapter.getCount() > 1) {
+			setCurrentItem(getLoopStart() + toRealPosition(getCurrentItem()), false);
+		}
+		showPage(toRealPosition(getCurrentItem()));
 	}
 
 	private void showPage(int position) {
@@ -116,9 +154,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			int realPosition = toRealPosition(getCurrentItem());
 			if (Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop && callback != null
-					&& getCurrentItem() < uriList.size()) {
-				callback.onPagerClick(getCurrentItem());
+					&& realPosition < getRealCount()) {
+				callback.onPagerClick(realPosition);
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
@@ -149,7 +188,8 @@
 	private class RollAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return uriList == null ? 0 : uriList.size();
+			int count = getRealCount();
+			return count > 1 ? count * LOOP_ROUNDS : count;
 		}
 
 		@Override
@@ -161,7 +201,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			bitmapUtils.display(image, uriList.get(position));
+			bitmapUtils.display(image, uriList.get(toRealPosition(position)));
 			container.addView(image);
 			return image;
 		}
